The shortcut ways of building an ErrorMessage depend on bare numbers such as 1023 and 1003, and comments have to explain the arithmetic behind them. Anyone adding or changing a field must redo that sum by hand, and a slip would silently blank a caller's text. Make it readable in the code which fields are kept and which take defaults, with identical results for every caller.

The constructor that takes a mask tests ten literals, 1 up to 512, and swaps in a default wherever the matching bit is set. The no-argument constructor reaches it with 1023 and the two-string constructor with 1003. Nothing in the code ties 1003 to message and errorCode; only a comment does, by explaining that it is 1023 minus 4 and 16. The link between a bit and its field exists solely as a position in a long line of ternaries, so checking either shortcut means counting arguments and doing the subtraction again. A wrong number would still compile and would quietly replace a text the caller supplied.

I want each bit to carry the name of its field, and the two shortcuts to be written in those names. The full mask becomes the union of the ten bits, and the two-string constructor takes that union without the message and error code bits. The names sit directly above the constructor that reads them, so the bits, the description of the mask and the tests can be read together. I also put one argument on each line there, which makes it easy to compare a name with the value it guards.

The obvious alternative is to let both shortcuts call the ten-argument constructor directly and drop their masks. That is shorter, but it spells out the default kind and the default text a second and third time, next to the ones the mask constructor already holds. Keeping the masks leaves the defaults in one place. The mask constructor itself has to stay as it is on the outside: it is public, and its marker parameter suggests that Kotlin call sites with omitted arguments probably reach it, so its signature and the numeric value of each bit must not move. For the same reason the new names stay private.

Take new ErrorMessage("Response body is null", "-1"), which the payment repository code does today. At present the mask is 1003; 1003 & 4 and 1003 & 16 are both 0, so the two texts are kept, while the other eight tests are non-zero and pick defaults. With names, the union is 1023, taking out 4 and 16 gives 1003 again, and the same two texts survive. For new ErrorMessage() the mask is 1023 before and after, so kind is ErrorKind.Unknown and every text is its default. A null message behaves as before too: its bit is clear, so the null is passed on to the ten-argument constructor rather than being replaced.

A test should pin the two-string constructor by checking that message and errorCode hold what was passed and that the other eight fields equal those of a no-argument instance. It is also worth calling the mask constructor with one bit set at a time and distinct texts, and checking that only the matching field falls back. That would catch two names being swapped, which is the one mistake this kind of rewrite invites.

@@ -63,15 +63,36 @@
         this.dismiss = dismiss;
     }
 
+    // One mask bit per field, in declaration order. A set bit means the field takes its default.
+    private static final int KIND_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int SUGGESTION_BIT = 8;
+    private static final int ERROR_CODE_BIT = 16;
+    private static final int ALLOW_BIT = 32;
+    private static final int DENY_BIT = 64;
+    private static final int RETRY_BIT = 128;
+    private static final int CANCEL_BIT = 256;
+    private static final int DISMISS_BIT = 512;
+    private static final int ALL_BITS = KIND_BIT | TITLE_BIT | MESSAGE_BIT | SUGGESTION_BIT | ERROR_CODE_BIT |
+            ALLOW_BIT | DENY_BIT | RETRY_BIT | CANCEL_BIT | DISMISS_BIT;
+
     /**
      * Bit n of mask (1, 2, 4 up to 512) replaces the n-th argument: kind falls back to
      * ErrorKind.Unknown and each string to an empty string. The marker argument is never read.
      */
     public ErrorMessage(ErrorKind kind, String title, String message, String suggestion, String errorCode, String allow, String deny, String retry, String cancel,
             String dismiss, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? ErrorKind.Unknown : kind, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? "" : suggestion,
-                (mask & 16) != 0 ? "" : errorCode, (mask & 32) != 0 ? "" : allow, (mask & 64) != 0 ? "" : deny, (mask & 128) != 0 ? "" : retry,
-                (mask & 256) != 0 ? "" : cancel, (mask & 512) != 0 ? "" : dismiss);
+        this((mask & KIND_BIT) != 0 ? ErrorKind.Unknown : kind,
+                (mask & TITLE_BIT) != 0 ? "" : title,
+                (mask & MESSAGE_BIT) != 0 ? "" : message,
+                (mask & SUGGESTION_BIT) != 0 ? "" : suggestion,
+                (mask & ERROR_CODE_BIT) != 0 ? "" : errorCode,
+                (mask & ALLOW_BIT) != 0 ? "" : allow,
+                (mask & DENY_BIT) != 0 ? "" : deny,
+                (mask & RETRY_BIT) != 0 ? "" : retry,
+                (mask & CANCEL_BIT) != 0 ? "" : cancel,
+                (mask & DISMISS_BIT) != 0 ? "" : dismiss);
     }
 
     @Override
@@ -122,14 +143,12 @@
     }
 
     public ErrorMessage() {
-        // 1023 sets all ten bits, so every field takes its default: kind Unknown and empty
-        // strings.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        this(null, null, null, null, null, null, null, null, null, null, ALL_BITS, null);
     }
 
     public ErrorMessage(String message, String errorCode) {
-        // 1003 equals 1023 minus 4 and 16, which clears the message and errorCode bits. Only those
-        // two arguments are kept, and the other eight take their defaults.
-        this(null, null, message, null, errorCode, null, null, null, null, null, 1003, null);
+        // Only the two given arguments are kept, and the other eight take their defaults.
+        this(null, null, message, null, errorCode, null, null, null, null, null,
+                ALL_BITS & ~(MESSAGE_BIT | ERROR_CODE_BIT), null);
     }
 }
